Once a cache is registered for a receiver class, the provider offers no way to release everything that receiver has stored, so its entries can outlive their usefulness. Let a holder of the provider implementation empty and forget all of one receiver's caches, leaving other receivers' caches alone.

The provider keeps every group in `map`, and a first request for a key stores a fresh list there through `map[key] = arrayListOf(Value(tag, lru))`. The only shrinking the comment on `map` describes is REPLACE, which still leaves a list with a single entry. So a receiver that is finished, say after a logout or a dataset reset, has no direct way to give up its groups, and they stay referenced for as long as the provider lives.

I want a `clear` that takes only the receiver class. Asking for key class, value class and tag as well would force the caller to remember every combination it ever registered, which is exactly the bookkeeping the provider is meant to hold. Walking the map entries with an explicit iterator lets me remove matching groups safely during the walk. It takes the same provider lock through `@Synchronized`, since it changes the shared `HashMap`.

Removing the group alone is not enough, because someone may still hold one of the `LruCache` instances. I call `evictAll` on each before dropping the group, so the entries go even then. Such a holder keeps a working but detached cache, and the KDoc says a later `get` builds a new one. Suppose `map` has two groups for receiver `A`, one with two caches and one with one, plus a group for `B`. Today all three groups simply remain; with `clear(A::class.java)` the three caches of `A` are emptied, both its groups vanish, and `B` keeps its group and entries. A receiver with no groups is a no-op.

The app binds this class as `GlobalLRUCacheProvider`, so code holding only that interface does not gain the call; widening the interface is a separate step. A test should pin down that all groups of one receiver are emptied, that another receiver still gets its same instance, and that `init` runs again after clearing.

@@ -25,7 +25,7 @@
     )
 
     /**
-     * REPLACE shrinks a group's list to a single entry.
+     * REPLACE shrinks a group's list to a single entry, clear removes a receiver's groups entirely.
      */
     private val map = HashMap<Key<*, *, *>, ArrayList<Value<*, *>>>()
 
@@ -77,4 +77,22 @@
         }
     }
 
+    /**
+     * Empties and forgets every cache of the receiver, whatever its key class, value class or tag.
+     * Instances that callers still hold are detached: a later get builds a new cache with init.
+     */
+    @Synchronized
+    fun clear(receiverClass: Class<*>) {
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key.receiverClass == receiverClass) {
+                entry.value.forEach {
+                    it.lru.evictAll()
+                }
+                iterator.remove()
+            }
+        }
+    }
+
 }
